If the cancel confirmation screen opens before the view model has its display info, the finish flow never starts. Smartphone abnormality detection is not stopped, no timer runs and the timer flag is never marked as done, yet the first display is recorded as handled. Pressing OK then shows a progress dialog that nothing on this screen will end, and leaving and returning does not help. The screen should begin the flow when the info arrives, including after OK has been pressed or after a return to the SDK. When the info is already there, the screen should behave as it does today.

On first display, onViewCreated takes one look at viewModel.dspInfo.value. If there is a value, it either stops abnormality detection and starts the timer, or sets timerFlag to true at once. If the value is null, neither branch runs. In both cases firstFlag then becomes false and is saved under SAVE_DATA_KEY. The comment at the top of that block says this openly, so the null case is known but has no way forward.

The cause is that "the screen has been displayed" and "the flow has started" share one flag, and the code sets it for the first meaning. Everything later needs the second meaning. The OK button finishes at once only when the timer flag is true. Otherwise it saves a pressed flag and shows a progress dialog. With no timer and no direct assignment, this screen has nothing left that would turn the flag true.

Take a null dspInfo that later receives a value whose abnormal is false. Under the present code, the first display skips both branches and saves false. The later value is not looked at, because the only read has already happened. If the user presses OK, the progress dialog appears and stays. With the new code, the first display leaves firstFlag true and waits. When the value arrives, timerFlag becomes true, and an earlier press of OK can complete.

Now take the same late arrival with abnormal set to true. Today setSendData and stopSmpDetect are never called, so detection is not stopped from here. After the change, the arrival triggers both calls, creates the ActionTimer with 1500L and starts it. The wait before finishing therefore counts from the moment the info arrives, which is right, because that is also when detection is stopped.

I want the case where the info is already present to keep its timing. An observer alone would deliver the value only once the view lifecycle is started, which is later than onViewCreated. So I first try the start directly, and I observe dspInfo only when that attempt reports that there is no value. For a value that is already present, the same steps still run inside onViewCreated.

Both routes need the same steps, so I move them into startFinishFlow, which returns false without touching anything while dspInfo is null. The function reads the value itself instead of taking it as a parameter. That keeps the null check in one place, and a null delivered to the observer simply means that the wait goes on.

A simpler idea is to mark the timer flag as done whenever the info is missing. I reject it because it assumes there is no abnormality, and the SDK could then finish without stopping detection. Checking dspInfo again when OK is pressed is also weaker: detection would keep running until the press, and a press made before the info arrives would still be stuck.

The order inside startFinishFlow matters in a way it did not before. If OK has already been pressed, setting timerFlag to true can run the whole finish synchronously through its observer, and the finish deletes SAVE_DATA_KEY. Saving firstFlag after that would put the key back, and the next run of the flow would not count as a first display. I therefore save the flag before either branch runs. For a value that is present at first display, the stored result is the same as now.

Leaving the SDK needs care too. The toolbar handler saves ConfirmTimerFlag and then sets leaveFlag. If the info arrived between that moment and the destruction of the fragment, a start would save firstFlag as false and could set timerFlag to true after the older value had been stored. On return, the flow would look as if it had already started while the saved timer state said it was not done. The dspInfo observer therefore does nothing once leaveFlag is set.

Returning then works without any new stored data. SAVE_DATA_KEY has not been written, so reading it falls back to true and the new display tries the start again, with the wait as a fallback. If the flow had started before the user left, the key holds false as it does today, so detection is not stopped twice and no second timer is created. The key name and its Boolean value stay as they are.

The observer must start the flow only once. Display info may well change more than once, so after a successful start the observer removes itself from dspInfo. If no value ever arrives, the observer stays registered, and onDestroyView removes it in the same way as the timerFlag observer. I register it with viewLifecycleOwner, so a view that is gone cannot start a timer.

The observer is typed as Observer of Any?, because it uses the delivered value only as a signal. This relies on dspInfo being LiveData, which its use beside timerFlag strongly suggests. One thing that still has to be checked is whether setText also depends on dspInfo. If it does, the texts may need a refresh when the info arrives, but that is separate from the stuck finish flow.

This does not cover info that never arrives. In that case the screen keeps waiting, because it has no basis for choosing between the two branches. Adding a time limit would mean deciding what an unknown state implies for detection, and I do not want to settle that here.

Tests should pin down four situations. With info present, the start happens during onViewCreated and the key is saved as false. With info missing, the key stays unsaved until a value arrives, and then exactly one start follows even if a second value comes. With OK pressed before normal info arrives, the SDK finishes and SAVE_DATA_KEY is absent afterwards. With the user leaving before the info arrives, a late value starts nothing, and the next display is treated as the first.

@@ -1,6 +1,8 @@
 /*
  * Shows the cancel confirmation screen and runs its finish flow. On first display it reads the
- * view model's display info. If that info reports an abnormal state, it stops smartphone
+ * view model's display info. While that info has no value, the flow stays unstarted, and it
+ * begins when the info arrives, even if the OK button has been pressed by then. What the start
+ * does depends on the info. If it reports an abnormal state, the screen stops smartphone
  * abnormality detection and starts a timer whose expiry calls the view model's timer process.
  * Otherwise it marks the timer flag as done right away. The OK button finishes the SDK at once
  * when the timer flag is true; if not, it saves a pressed flag and shows a progress dialog, and
@@ -37,7 +39,8 @@
 
     /**
      * SAVE_DATA_KEY is deleted together with the confirm flags on finish, so the next run of the
-     * flow is treated as a first display again.
+     * flow is treated as a first display again. It is saved only once the flow has started, so
+     * when the user leaves before dspInfo has a value, the return also counts as a first display.
      */
     companion object {
         /** 初回表示フラグ保存キー */
@@ -46,7 +49,7 @@
 
     /** 遷移予定フラグ */
     private var leaveFlag: Boolean = false
-    /** 初回表示フラグ */
+    /** 初回表示フラグ（完了フロー開始まではtrue） */
     private var firstFlag: Boolean = true
 
     /** ビューモデル */
@@ -76,34 +79,12 @@
         firstFlag = viewModel.leaveSaveData.getData(SAVE_DATA_KEY) as Boolean? ?: true
         // 初回表示時
         if (firstFlag) {
-            // If dspInfo has no value yet, no timer is started and timerFlag is not set here, but
-            // firstFlag is still saved as false below.
-            val data = viewModel.dspInfo.value
-            if (data != null) {
-                // スマホ異常検知があれば停止
-                if (data.value.abnormal) {
-                    // 送信データ設定
-                    viewModel.setSendData()
-                    // スマホ異常検知停止
-                    viewModel.stopSmpDetect()
-                    RemoteParkControlLog.logManager.print("中止画面", "スマホ異常検知停止")
-                    // タイマー起動
-                    setTimer()
-                    // The timer is stored on displayManager rather than in this fragment, so it
-                    // can keep running when this fragment is destroyed after the user leaves the
-                    // SDK.
-                    viewModel.displayManager.cancelIgOffActionTimer?.start()
-                    RemoteParkControlLog.logManager.print("中止画面", "タイマー開始")
-                } else {
-                    // With no abnormality there is nothing to wait for, so the flag is set to true
-                    // at once and the OK button finishes immediately.
-                    viewModel.timerFlag.value = true
-                }
+            // When dspInfo already has a value, the flow starts right here. Otherwise firstFlag
+            // stays true and nothing is saved, and the flow starts when the value arrives.
+            if (!startFinishFlow()) {
+                // 表示情報待機
+                observeDspInfo()
             }
-            // Saving false means that when the screen is recreated after leaving and returning,
-            // detection is not stopped again and no second timer is started.
-            firstFlag = false
-            viewModel.leaveSaveData.saveData(SAVE_DATA_KEY, firstFlag)
         }
         // OKボタン設定
         requireView().findViewById<Button>(R.id.finishButton)
@@ -161,7 +142,8 @@
                 // データ保存
                 viewModel.leaveSaveData.saveData("ConfirmTimerFlag", viewModel.timerFlag.value)
                 // Setting leaveFlag makes onDestroy skip stopping and clearing the timer, so the
-                // timer can still complete while the user is away.
+                // timer can still complete while the user is away. It also keeps a late dspInfo
+                // value from starting the flow after ConfirmTimerFlag has been saved above.
                 leaveFlag = true
                 // SDK離脱通知
                 RemoteParkControlSdk.remoteControlServiceManager.leftFramework()
@@ -198,6 +180,8 @@
         super.onDestroyView()
         // オブザーバー削除
         viewModel.timerFlag.removeObservers(viewLifecycleOwner)
+        // The dspInfo observer is still registered here if the flow was never started.
+        viewModel.dspInfo.removeObservers(viewLifecycleOwner)
         RemoteParkControlLog.logManager.print("中止画面", "オブザーブ削除")
     }
 
@@ -211,6 +195,66 @@
         viewModel.displayManager.cancelIgOffActionTimer?.stop()
         // タイマー削除
         viewModel.displayManager.cancelIgOffActionTimer = null
+    }
+
+    /**
+     * 完了フロー開始処理
+     *
+     * Runs the first display steps that depend on dspInfo. While dspInfo has no value, it changes
+     * nothing and returns false, so the caller can wait and try again. It returns true once the
+     * steps have run.
+     */
+    private fun startFinishFlow(): Boolean {
+        // 表示情報取得
+        val data = viewModel.dspInfo.value
+        if (data == null) return false
+        // Saving false means that when the screen is recreated after leaving and returning,
+        // detection is not stopped again and no second timer is started.
+        // This must happen before timerFlag changes. If the OK button has already been pressed,
+        // setting timerFlag to true runs the finish from its observer, which deletes
+        // SAVE_DATA_KEY, and saving afterwards would bring the key back.
+        firstFlag = false
+        viewModel.leaveSaveData.saveData(SAVE_DATA_KEY, firstFlag)
+        // スマホ異常検知があれば停止
+        if (data.value.abnormal) {
+            // 送信データ設定
+            viewModel.setSendData()
+            // スマホ異常検知停止
+            viewModel.stopSmpDetect()
+            RemoteParkControlLog.logManager.print("中止画面", "スマホ異常検知停止")
+            // タイマー起動
+            setTimer()
+            // The timer is stored on displayManager rather than in this fragment, so it can keep
+            // running when this fragment is destroyed after the user leaves the SDK.
+            viewModel.displayManager.cancelIgOffActionTimer?.start()
+            RemoteParkControlLog.logManager.print("中止画面", "タイマー開始")
+        } else {
+            // With no abnormality there is nothing to wait for, so the flag is set to true at once.
+            // The OK button then finishes immediately, or the timerFlag observer finishes if the
+            // button has already been pressed.
+            viewModel.timerFlag.value = true
+        }
+        return true
+    }
+
+    /**
+     * 表示情報待機処理
+     *
+     * Used only when dspInfo had no value on first display. The observer removes itself after the
+     * flow has started, so later changes of dspInfo do not start it again.
+     */
+    private fun observeDspInfo() {
+        viewModel.dspInfo.observe(viewLifecycleOwner, object : Observer<Any?> {
+            override fun onChanged(it: Any?) {
+                // SDK離脱中は開始しない
+                // SAVE_DATA_KEY is not saved in this case, so the flow starts after the return.
+                if (leaveFlag) return
+                // 完了フロー開始後、オブザーバー削除
+                if (startFinishFlow()) {
+                    viewModel.dspInfo.removeObserver(this)
+                }
+            }
+        })
     }
 
     /**
